The add-mark dialog always opens with both fields empty, so it only works for creating a new mark. To change an existing one, the user has to type the name and mark again from scratch. Callers should be able to open the same dialog already filled with a name and mark.

The dialog should behave like an edit form. If the user submits without changing anything, it simply closes, so no pointless update reaches the caller. A rotation must not wipe what the user has typed. Callers that create the dialog the plain way must keep exactly today's behaviour.

Today the dialog inflates its layout in `onCreateView`, then looks up `nameEdit`, `markEdit` and the submit view in `onActivityCreated`. `onClick` reads both texts. If either is empty it shows the "两项皆不可为空" toast. Otherwise it calls `listener.onSubmit(name, mark)` and then `dismiss()`. Nothing ever writes into the two EditTexts, so they always start blank. The class has a `type` field, but nothing in these lines sets or reads it. There is no way for a caller to hand in starting values.

That makes the dialog useless for renaming or correcting a mark, which is the obvious next need once marks can be added. I know of one caller: the home mark activity builds the dialog with `AddMarkFragment()` and registers a listener through `setListener`. That path must keep working unchanged.

I want the starting values to travel through the fragment's arguments Bundle, not through setters or constructor parameters. A DialogFragment can be recreated by the framework after a configuration change or process death. Only its arguments survive that, so plain fields set by a caller would be lost. A public constructor with parameters would also break recreation, because the framework needs the no-arg one.

So I add a static factory, `newInstance(name, mark)`. It builds the fragment, puts the two strings under private keys and calls `setArguments`. The existing no-arg constructor stays, and `setListener` is untouched. The caller's `AddMarkFragment()` plus `setListener` therefore compiles and behaves as before.

The prefill belongs in `onActivityCreated`, right after the views are found and the click listener is attached. At that point `nameEdit` and `markEdit` are guaranteed non-null. I read `getArguments()`, and if it is non-null I store the two values in `initialName` and `initialMark`. I only write them into the fields when `savedInstanceState` is null. After a rotation, the EditTexts restore whatever the user had typed, and writing the originals over that would throw the user's edits away. The stored initial values, though, are read again on every creation, so the unchanged check below still works after recreation.

When a name is written, I also move the cursor to its end with `setSelection(nameEdit.length())`. The user can then append or backspace right away instead of starting at position zero. A null value for either key is skipped, so a caller that only knows the name can still use the factory.

For submit, I add one branch between the empty check and the normal path. If both current texts equal `initialName` and `initialMark`, the dialog calls `dismiss()` without calling the listener. The comparison is `name.equals(initialName) && mark.equals(initialMark)`. When no arguments were given, both initial values are null and `equals(null)` is false, so a plain dialog always falls through to `listener.onSubmit(name, mark)` exactly as now. The empty check still runs first. A prefilled dialog whose mark was cleared still shows the toast and sends nothing. Order of arguments to `onSubmit` and dismissal after the listener returns stay as they are.

I considered firing the listener even for unchanged values and letting the caller decide. But an edit form that reports "changed" when nothing changed pushes the same comparison into every caller. The dialog already owns the validation of these two fields, so it is the natural place for this check. Comparison is exact: "Home " with a trailing space is different from "Home", which matches the existing rule that whitespace counts as filled.

Some examples. Under the present code, every open shows two empty fields. Submitting immediately gives the toast, and typing "Home" and "A1" gives `onSubmit("Home", "A1")`. With the factory, `newInstance("Home", "A1")` opens with "Home" and "A1" already present and the cursor after "Home". Tapping submit at once just closes the dialog, with no callback. Changing the mark to "A2" gives `onSubmit("Home", "A2")` followed by dismissal. Erasing the name gives the toast. A dialog created with `AddMarkFragment()` behaves byte for byte as today.

The class header comment describes the dialog as collecting two texts and refusing empty input. I extend it to mention the optional prefill and the silent close on unchanged input, so it stays accurate. Tests should pin down four things. A no-argument fragment calls the listener for any non-empty pair. A prefilled fragment closes without a callback when submitted untouched. A single changed field produces a callback with both current values in (name, mark) order. A recreated fragment with saved state keeps the typed text rather than the initial values.

@@ -3,6 +3,9 @@
  * passes both to a listener the caller registers with setListener. The layout is inflated in
  * onCreateView and both fields are looked up in onActivityCreated, before any click reaches
  * onClick. Submission is refused with a toast unless both fields hold at least one character.
+ * A dialog built with newInstance starts with the given name and mark filled in, so it can be
+ * used to edit an existing mark; submitting those values unchanged closes it without calling
+ * the listener.
  */
 package com.example.jiajiale.dialog;
 
@@ -32,6 +35,12 @@
     public String type;
     public AddMarkFragment.OnMarkSubmitListener listener;
 
+    private static final String ARG_NAME = "mark_name";
+    private static final String ARG_MARK = "mark_mark";
+    // Values the dialog was opened with; both stay null for a plain AddMarkFragment().
+    private String initialName;
+    private String initialMark;
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -59,6 +68,23 @@
         TextView submit = rootView.findViewById(R.id.btn_dialog_enter);
         submit.setOnClickListener(this);
 
+        Bundle args = getArguments();
+        if (args != null) {
+            initialName = args.getString(ARG_NAME);
+            initialMark = args.getString(ARG_MARK);
+            // Only fill the fields on first creation; after a restore the EditTexts keep
+            // whatever the user had typed.
+            if (savedInstanceState == null) {
+                if (initialName != null) {
+                    nameEdit.setText(initialName);
+                    nameEdit.setSelection(nameEdit.length());
+                }
+                if (initialMark != null) {
+                    markEdit.setText(initialMark);
+                }
+            }
+        }
+
     }
 
     @Override
@@ -73,6 +99,9 @@
                 // filled.
                 if (TextUtils.isEmpty(name) || TextUtils.isEmpty(mark)) {
                     Toast.makeText(getContext(), "两项皆不可为空", Toast.LENGTH_SHORT).show();
+                } else if (name.equals(initialName) && mark.equals(initialMark)) {
+                    // Nothing was edited in a prefilled dialog, so there is nothing to report.
+                    dismiss();
                 } else {
                     // Values are passed in the order (name, mark). The dialog closes only after
                     // the listener returns.
@@ -93,6 +122,15 @@
     }
 
 
+    public static AddMarkFragment newInstance(String name, String mark) {
+        AddMarkFragment fragment = new AddMarkFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_NAME, name);
+        args.putString(ARG_MARK, mark);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     public void setListener(AddMarkFragment.OnMarkSubmitListener listener) {
         this.listener = listener;
     }
